On the order details screen, the count the user picks is lost whenever the activity is recreated, for example after rotating the phone or when the system reclaims it in the background. The form comes back showing a count of 1 and a total for one item, even though the user chose more. This is easy to miss before paying, so someone can end up ordering a different amount than they meant. The chosen count, and the total that goes with it, should survive recreation. A fresh visit should still start at 1.

Today onCreate always builds the form from scratch. It reads price, title, tel and tgid from the intent, calls countView.setText("1"), and then computes totalPrice as price times the integer parsed from countView's text. Nothing in the activity overrides onSaveInstanceState, so nothing about the user's choice is written into the Bundle. When the activity is recreated, onCreate receives a non-null savedInstanceState and ignores it. The count goes back to "1" and the total goes back to price times one.

A plain TextView does not keep its text across recreation unless freezesText is set on it, so the framework cannot be counted on to bring the count back. The intent extras do survive, because the new instance gets the same intent. That means title, price, tel and groupId already come back correctly. The one thing that really disappears is the quantity the user changed through OrderQuantityListener.

Here is what happens now. The price extra is 12.5 and the user taps the increase control until the count reads "3", with a total of 37.5 元. After a rotation the screen reads "1" and "12.5 元". With the change, onCreate sees "3" in the saved state and puts it back into countView. The existing line that parses countView's text then gives 12.5 × 3 = 37.5, and totalPrice becomes "37.5". On a fresh start savedInstanceState is null, the count is "1" and the total is "12.5 元", exactly as today.

I want to save the text that countView shows, not only the quantity field. The total line in onCreate derives the total from countView's text, and the listener is handed this activity and probably works with countView as well. There is also a detail that makes the int field unreliable as the source of truth: onCreate never assigns quantity, so it is still 0 while the screen shows 1. If I rebuilt the display from quantity alone, a fresh form and a restored form could disagree by one.

I also don't want to guess how the listener uses quantity and quantityText. Neither field is touched here, so the listener probably sets them when the user taps. The safe course is to put them back exactly as they were before recreation, whatever they held. On a fresh start they keep their defaults, 0 and null. After recreation they hold what they held before. getInt with quantity as the fallback and getString, which returns null for a missing key, both give the old defaults when a key is absent. So whichever field the listener leans on, it finds the same state it left behind.

For the total, I recompute it rather than store totalPrice. The saved count and the price from the intent fully determine it, and the existing formula then produces exactly the same text format it produces on first display. Storing the total string separately would create a second copy that could drift from the count. Leaving the total line as it is also keeps a single place where the total is computed in onCreate.

The saved count text is data coming back from a Bundle, so I check it before putting it on screen. The total line calls Integer.parseInt on countView's text, and a non-numeric value would throw inside onCreate. I add a small helper that returns the default "1" in several cases: no saved state, no saved key, text that does not parse as an integer, or a value below 1. A valid value comes back trimmed. That guarantees the parse on the next line succeeds and the form never shows zero or a negative count. In normal use the text was written by this activity and is always valid, so the check only matters in odd cases. I also keep "1" in one constant instead of scattering the literal.

I considered saving the submitted flag too, so that a recreated form could not be submitted twice. I am leaving it out. The submission runs through orderTask and handler, which were built with the old instance and probably deliver their result to that old instance. If a recreated screen restored submitted as true, it could wait forever for a result that never reaches it. Dealing with in-flight submissions across recreation is a separate problem. orderResult is also left alone, since it is a parsed result and not something the user chose.

The Bundle keys are private constants that live only inside this activity's saved state. No server or stored preference depends on them, and the "share_user" preferences are untouched. The only way a caller launches this screen is through an intent carrying the same extras, so its start-up path is unchanged. OrderQuantityListener still receives this same activity, and every field it can reach keeps its name and type.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it stores countView's text, quantity and quantityText. It runs only after onCreate has set countView, so countView is not null at that point. Because I don't override onRestoreInstanceState, the base restore of views runs after onCreate. If a layout ever set freezesText on the count view, the framework would restore the same text I already put there, so the two paths agree.

The class comment says the quantity starts at 1. That is now true only for a fresh start, so I update it to mention the restored count and the saved state. The comment beside the total computation gets a second example with the restored count, so it describes both paths.

A test should pin down several things. A fresh launch with price 12.5 shows "1" and "12.5 元". Recreating the activity after the count reads "3" shows "3" and "37.5 元", and it brings back the quantity and quantityText values from before. Saved count texts of "0", "-2", "abc" and an absent key all fall back to "1" without throwing. It should also check that title, price and the user name still display the same after recreation.

One more edge case is a very large count. Parsing still succeeds up to Integer.MAX_VALUE, and the product with price is a double, so the total line behaves exactly as it does today for any count the listener could produce.

@@ -1,6 +1,8 @@
 /*
  * Shows the order form for one product before it is submitted. It reads price, title, tel and tgid
- * from the intent, starts the quantity at 1 with a matching total, and shows the stored user name.
+ * from the intent, starts the count at 1 (or at the count shown before the activity was recreated)
+ * with a matching total, and shows the stored user name. The count and the quantity fields are kept
+ * in the saved instance state so a rotation does not reset the order.
  * The pay button and both image views share one OrderQuantityListener given this activity.
  * orderTask and handler hold the submission task and the handler that takes its result.
  */
@@ -54,6 +56,11 @@
 	Boolean submitted;
 	OrderNumberResult orderResult;
 	
+	private static final String DEFAULT_COUNT = "1";
+	private static final String STATE_COUNT_TEXT = "state_count_text";
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_QUANTITY_TEXT = "state_quantity_text";
+	
 	Handler handler = new OrderSubmitHandler(this);
 
 	private View.OnClickListener clickListener = new OrderQuantityListener(this);
@@ -94,11 +101,16 @@
 		priceView.setText(String.valueOf(price) + " 元");
 		
 		countView = (TextView)findViewById(R.id.product_number);
-		countView.setText("1");
+		// A fresh start shows "1"; after recreation the count chosen before is shown again.
+		countView.setText(restoredCount(savedInstanceState));
+		if (savedInstanceState != null) {
+			quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+			quantityText = savedInstanceState.getString(STATE_QUANTITY_TEXT);
+		}
 		
 		totalView = (TextView)findViewById(R.id.product_total);
 		// Total is price times the count parsed from the view text; with price 12.5 and count "1"
-		// this shows "12.5 元".
+		// this shows "12.5 元", and a restored count of "3" shows "37.5 元".
 		totalPrice = String.valueOf(price * Integer.parseInt(countView.getText().toString()));
 		totalView.setText(totalPrice + " 元");
 		
@@ -113,6 +125,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text on recreation, so the chosen count is stored here
+		// together with the quantity fields the form works with.
+		outState.putString(STATE_COUNT_TEXT, countView.getText().toString());
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putString(STATE_QUANTITY_TEXT, quantityText);
+	}
+	
+	@Override
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -123,4 +146,29 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	/*
+	 * Returns the count text to show: "1" on a fresh start, otherwise the count saved before the
+	 * activity was recreated, as long as it is still a whole number of at least 1. Anything else
+	 * falls back to "1" so the total can always be computed from the count text.
+	 */
+	private String restoredCount(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return DEFAULT_COUNT;
+		}
+		String saved = savedInstanceState.getString(STATE_COUNT_TEXT);
+		if (saved == null) {
+			return DEFAULT_COUNT;
+		}
+		saved = saved.trim();
+		try {
+			if (Integer.parseInt(saved) >= 1) {
+				return saved;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, show the default count instead
+		}
+		return DEFAULT_COUNT;
+	}
 }
